The contact and support-case forms have no way to cap how much a user types into one of these fields, and nothing tells the user how close they are to a limit. The field's layout already carries a counter text view, but nothing ever fills it or shows it. Long free-text fields, such as a case description, need a character limit that the user can see. It should be a running "typed/limit" counter under the field. Setting it from code or from android:maxLength in the layout should both work, and fields that set no limit should behave exactly as they do today.

Right now the field binds counterTextView with @BindView next to the text input layout, the edit text and the completion button, but no method ever reads or writes it. The layout clearly meant this to be a character counter, and the field has no notion of a length limit at all. The constructor reads only android:hint from the XML attributes and passes it to the TextInputLayout. So any android:maxLength placed on a ContactHpTextField in a screen layout lands on the outer LinearLayout and has no effect on the inner HPAutoCompleteEditText.

I want one public entry point, setMaxLength(int), plus support for the same android:maxLength attribute in the constructor. A value above zero limits the text and shows the counter. A value of zero or less removes the limit and hides the counter. The stored limit lives in a new maxLength field, so the counter can format itself without extra arguments.

The limit itself is an InputFilter.LengthFilter on the edit text. I could simply call setFilters with a single LengthFilter, but that would throw away any other filters that HPAutoCompleteEditText or the inner layout may already install. Whether it has any is something I would still have to check. Instead I rebuild the filter array from getFilters(), keep every filter that is not a LengthFilter, and append the new LengthFilter only when the limit is positive. Calling setMaxLength twice therefore replaces the earlier limit instead of stacking two of them, and setMaxLength(0) takes the limit away again. One consequence is that setMaxLength(0) also drops a LengthFilter the inner layout may set on the edit text. That is acceptable because it is an explicit request for no limit.

Filters only act on text that passes through them from now on. Text already in the field stays as it is when a filter is added. So after installing the filter I cut any longer current text down to the limit with setText on a substring. For example, if the field holds "Hello world" and I call setMaxLength(5), the text becomes "Hello" and the counter reads "5/5". Today the same call does not exist, and the text would stay at eleven characters with no counter.

The counter is driven by a TextWatcher whose afterTextChanged calls updateCounter, which writes getText().length() followed by "/" and the limit. I keep the watcher in a counterWatcher field so it is added only once, however often the limit changes. It is removed when the limit is switched off, so no stale watcher keeps writing to a hidden view. Using afterTextChanged also means setText, dialog picks and typing all update the counter the same way, because setText runs the watchers too. On an empty field with a limit of 5, typing "abc" shows "3/5", and clearing it shows "0/5".

I considered driving the counter from getTextChangesObservable instead, since RxTextView is already in use. That would need a subscription whose lifetime the view does not manage, and it would leak unless a caller unsubscribed. A plain watcher that the field owns and removes itself is simpler and fits how addTextChangedListener is already exposed. TextInputLayout also has a built-in counter. But the layout already has its own dedicated counterTextView, and turning on the material counter would probably duplicate it or clash with the existing design. So I fill the view that is already there.

For the XML route I extend the attribute array in the constructor to hint and maxLength. obtainStyledAttributes expects the attribute ids in ascending order. android.R.attr.hint comes before android.R.attr.maxLength, so the indices stay 0 for the hint and 1 for the limit. I read the limit with getInt(1, 0) before recycling the array. I call setMaxLength only when the value is positive, so a field without the attribute never touches the filters or the counter's visibility. Whatever the layout does with that view today stays as it is for every existing screen. The constructor comment that says only android:hint is read has to be corrected to mention both attributes.

One side effect concerns screens whose layout already puts android:maxLength on a ContactHpTextField. Today that attribute does nothing, and with this change it starts limiting the text. I think that is what such a layout intended, and the task asks for exactly this. The feature is meant for typed fields, so I also note in the method's javadoc how it interacts with dialog mode. There, setAutoCompleteListForDialog shows items.get(key) through setText, and a text longer than the limit would be cut by the filter. After that, getTextPairValue would no longer find the entry by its text and would fall back to the picked key. I document that a limit also applies to pick-list texts rather than special-casing the dialog path. Nobody would sensibly set a limit on a pick list.

None of the existing public methods change their results. getText, getTextPairValue, getKey, markAsError and both autocomplete setups behave as before when no limit is set. Everything the callers use keeps its signature: setText, the touch and editor-action listeners, the observables, getAutoCompleteTextView and setEnabled. Counter visibility is set to VISIBLE when a limit is turned on and to GONE when it is turned off, so the counter only appears for fields that ask for it.

The file needs new imports for Editable, used by the watcher's afterTextChanged, for InputFilter, and for java.util.List, used by the rebuilt filter list. The header comment and the class javadoc both describe what the field offers, so each gets a short sentence about the limit and the counter. Otherwise they would read as incomplete.

A test should pin down several behaviours. setMaxLength(5) followed by typing six characters leaves five and shows "5/5". Calling it while the field holds "Hello world" cuts the text to "Hello". A second call with another limit leaves exactly one LengthFilter among the edit text's filters, and any non-length filter survives. setMaxLength(0) hides the counter, lets longer text through again and stops further counter updates. Inflating from XML with android:maxLength="200" shows "0/200" on an empty field, and inflating without it leaves the counter view untouched.

@@ -3,12 +3,15 @@
  * key-to-text map as suggestions while the user types. setAutoCompleteListForDialog turns the
  * field into a read-only pick list that opens a dialog. Both modes store the map in items, which
  * getTextPairValue uses to find the key for the shown text. selectedKey is set only by a pick in
- * the dialog. The label colour shows errors through markAsError once highlighting is on.
+ * the dialog. The label colour shows errors through markAsError once highlighting is on. A
+ * character limit (setMaxLength or android:maxLength) caps the text and shows a counter under it.
  */
 package com.hp.printosmobile.presentation.modules.contacthp.shared;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindColor;
@@ -41,7 +45,7 @@
  * A labelled text field of the contact and site forms. It can offer its values as suggestions
  * while typing (setAutoCompleteList) or as a pick list in a dialog (setAutoCompleteListForDialog);
  * in both cases the values come from a key-to-text map. The android:hint of the layout is its
- * label.
+ * label, and its android:maxLength, when above zero, is its character limit with a counter.
  */
 public class ContactHpTextField extends LinearLayout {
 
@@ -82,6 +86,15 @@
      * the layout's own label colour.
      */
     private boolean errorHighlightEnabled;
+    /**
+     * Character limit from setMaxLength or android:maxLength; 0 or less means no limit and no
+     * counter.
+     */
+    private int maxLength;
+    /**
+     * Keeps the counter in step with the text while a limit is set; null otherwise.
+     */
+    private TextWatcher counterWatcher;
 
     public ContactHpTextField(Context context) {
         this(context, null);
@@ -92,13 +105,74 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.contact_hp_edit_field, this, true);
         ButterKnife.bind(this);
-        // Reads android:hint from the XML attributes and uses it as the TextInputLayout label.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // Reads android:hint and android:maxLength from the XML attributes (ids in ascending
+        // order). The hint becomes the TextInputLayout label, a positive maxLength the limit.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength});
         CharSequence hint = array.getText(0);
+        int maxLengthAttr = array.getInt(1, 0);
         array.recycle();
         if (hint != null) {
             textInputLayout.setHint(hint);
         }
+        if (maxLengthAttr > 0) {
+            setMaxLength(maxLengthAttr);
+        }
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a "typed/limit" counter under the field.
+     * A value of 0 or less removes the limit and hides the counter. Text that is already longer
+     * is cut to the limit; in dialog mode, pick-list texts longer than the limit are cut too.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Keeps every other input filter and replaces only an earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : autoCompleteTextView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        autoCompleteTextView.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength <= 0) {
+            if (counterWatcher != null) {
+                autoCompleteTextView.removeTextChangedListener(counterWatcher);
+                counterWatcher = null;
+            }
+            counterTextView.setVisibility(GONE);
+            return;
+        }
+        // Filters only act on new input, so text that is already too long is cut here.
+        String text = getText();
+        if (text.length() > maxLength) {
+            autoCompleteTextView.setText(text.substring(0, maxLength));
+        }
+        if (counterWatcher == null) {
+            counterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            };
+            autoCompleteTextView.addTextChangedListener(counterWatcher);
+        }
+        counterTextView.setVisibility(VISIBLE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        counterTextView.setText(getText().length() + "/" + maxLength);
     }
 
     public HPAutoCompleteEditText getAutoCompleteTextView() {
